Removing a contact list copes badly with incomplete data. If the server confirms a removal but sends no message, the list stays on screen. A failure without any text gives the user a toast with nothing in it. A second request can go out for a list whose removal is still running, and a list without an id is posted anyway. Confirmed removals should always take effect on screen, and every failure should show readable text, using the general error message when there is none. Repeated removals of a list should be ignored while one runs, its remove icon inactive until the reply, and blank ids refused with that error message.

I start with the reply handling, because that is where a wrong result stays on screen. The listener reads the success flag, and when it is true the next thing it does is call response.getString("message"). That call throws a JSONException if the key is absent. The throw happens before the loop that takes the item out of contact_list, so a reply that confirms the removal ends in the catch block and the row stays.

A concrete input makes it plain. Say list 7 is being removed and the body is an object holding only success set to true. Under the present lines request_status becomes true, getString throws, and the user gets a toast with the exception's own text, something like "No value for message". Item 7 is still in contact_list, although the server says it is gone. Under the new lines the flag alone decides: msg ends up null, item 7 is removed, the rows refresh and no toast appears.

The message is not even used for display on the success path; it is only stored in msg. So making it optional there costs nothing. On the failure path it is shown, and there its absence has to lead to some other readable text instead of an exception about a missing key.

The second gap is in the error listener. It assigns error.getMessage() to msg and gives that straight to Toast.makeText. Volley builds its timeout errors and its errors for bad status codes without a message, so null is an ordinary value here, not an exotic one. Take a server reply with status 500: msg is null today and the toast has no text at best. Newer platform versions probably reject a toast without text outright. With the change the same reply shows err_msg.

I use err_msg because the class already holds it, filled from apiObject.getErrMsg(), and its role as the general error text is clear. Inventing a new sentence in this class would add wording that nobody has agreed on. I still have to check that the configured value is not itself empty, but that is a matter for the configuration, not for this class.

Texts that do exist must keep coming through unchanged. If the server answers with success false and a message of its own, the user still reads that message. A reply with no usable success value still shows the exception's message. The fallback applies only when the text is null or holds nothing but whitespace. One finer case is a message that is JSON null: getString and optString on Android turn that into the four letters "null", so I test with isNull first, which covers both an absent key and an explicit null.

The third gap is repetition. Nothing at the top of removeList looks at whether the same id is already on its way, so each call makes a new queue and posts again. On a slow connection the row is still there after the first confirmation, and a user may well try again. The second request then asks the server to remove something the first has already removed, and probably comes back as a failure for an action that worked.

I keep the ids of running removals in a set on the adapter. A HashSet is enough: getView runs on the main thread and Volley delivers to its listeners there by default, so no locking is needed. Keying by id rather than by position matters, since positions shift when another list disappears while a request is still running. Two different lists can still be removed at the same time, because only the matching id is held back.

Checking in removeList alone would protect the server but leave the icon looking usable and doing nothing after a confirmation. So the row binding also sets whether remove_list is enabled, from the same set. It has to set the value in both directions on each bind, because a recycled row would otherwise carry a disabled icon over to another list. The guard in removeList stays necessary all the same, for a confirmation that is already open and for any direct caller. I leave the icon's look alone, since changing its opacity could override something the layout sets.

Holding an id creates an obligation to release it. Each of the two listeners does this first, before it reads anything, so no malformed reply can leave a list locked. Both then call notifyDataSetChanged, including on failure, which the present failure branches do not do; without that refresh the icon would stay inactive until the row happened to be bound again. After a timeout the user can therefore try once more, even though the server may have done the work already.

Blank ids are the remaining invalid input. A null id today is concatenated into the address and gives remove_list.php?list_id=null, and an empty one gives list_id= with nothing after it. Neither can name a list, so posting them is pointless. The new check refuses both, along with whitespace, shows err_msg and returns before a queue is created. An id such as "7" passes through exactly as before, and the address is built in the same way.

The loop that finds the item has a related weakness. It calls getListId().equals(id) on each entry, so one entry without an id ahead of the wanted one throws a NullPointerException, which the catch for JSONException does not stop. Turning the comparison round, so that the known id is the receiver, and skipping null entries removes that. It still removes only the first match. I move it into a small private method so the listener reads as a plain decision between success and failure.

For callers little changes. The fragment that shows these lists constructs the adapter with a context, the row layout and its array list, and that keeps working as it is. removeList keeps its signature, including the position argument. The set lives only as long as the adapter, so a new adapter built during a running request starts without that knowledge; I accept that, because carrying it further would mean sharing state outside this class.

A test should pin down a handful of cases: success true without a message removes the item; success false with a message shows that message, and without one or with JSON null shows err_msg; an error whose getMessage is null shows err_msg. It should also check that a second removeList("7") posts nothing while the first is running, that it posts again after a failure, that null and blank ids never reach the network, and that an entry without an id placed before list 7 does not stop list 7 from being removed.

@@ -3,7 +3,9 @@
  * view icon and a remove icon. The view icon opens ListContactsActivity for that list, and the
  * remove icon asks for confirmation before calling removeList. removeList posts the list id on its
  * own short-lived Volley queue. On a success reply it removes the matching item from contact_list,
- * the list given to the ArrayAdapter, and refreshes the rows; failures appear as toasts.
+ * the list given to the ArrayAdapter, and refreshes the rows; failures appear as toasts, with the
+ * general error message standing in when a failure carries no text. While a removal is running,
+ * the remove icon of that list is inactive and further removals of the same id are ignored.
  */
 package u.smartlook;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
     APIConfiguration apiObject = new APIConfiguration();
     Boolean validate = true;
     Boolean request_status;
+    /**
+     * Ids of the lists whose removal has been sent and not answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pending_removals = new HashSet<>();
     /**
      * Lets the anonymous Volley listener call notifyDataSetChanged on this adapter.
      */
@@ -87,6 +96,8 @@
             list_title.setText(promoters.getListName());
             // For example, a count of "12" shows as 12 Contact(s).
             total_contact.setText(promoters.getTotalContact()+" Contact(s)");
+            // Set on every bind, so a recycled row does not keep the state of another list.
+            remove_list.setEnabled(!pending_removals.contains(promoters.getListId()));
 
             view_list.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +139,51 @@
         }
         return convertView;
     }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Returns the reply's message, or null when it is missing or a JSON null.
+     */
+    private String messageFrom(JSONObject response){
+        // isNull covers both cases; optString would turn a JSON null into the text "null".
+        if (response.isNull("message")) {
+            return null;
+        }
+        return response.optString("message");
+    }
+    /**
+     * Shows the given text as a toast, or err_msg when there is no text to show.
+     */
+    private void showFailure(String text){
+        String shown = isBlank(text) ? err_msg : text;
+        Toast.makeText (context,shown, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Removes the first item with this list id from contact_list. Items without an id never match.
+     */
+    private void removeFromContacts(String id){
+        for (int i = 0; i < contact_list.size(); i++) {
+            PromotersContactList item = contact_list.get(i);
+            if (item != null && id.equals(item.getListId())) {
+                contact_list.remove(i);
+                break;
+            }
+        }
+    }
     public void removeList(String id, final Integer pos){
+        // A blank id cannot name a list, so nothing is sent for it.
+        if (isBlank(id)) {
+            showFailure(null);
+            return;
+        }
+        // add returns false when a removal of this list is still waiting for its reply.
+        if (!pending_removals.add(id)) {
+            return;
+        }
         // The id is appended to the query string unchanged, so id 7 gives baseUrl followed by
         // remove_list.php?list_id=7; the POST has no body.
         this.url = this.baseUrl +"remove_list.php?list_id=" + id;
@@ -143,31 +198,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the wait for this list, whatever it says.
+                        pending_removals.remove(id);
                         try {
                             // A missing or non-boolean success value throws into the catch below.
                             request_status = response.getBoolean("success");
+                            // The message is optional; only the success flag decides.
+                            msg = messageFrom(response);
                             if(request_status){
-                                msg = response.getString("message");
-                                // Matches by list id rather than pos and removes only the first
-                                // match.
-                                for (int i = 0; i < contact_list.size(); i++) {
-                                    if (contact_list.get(i).getListId().equals(id)) {
-                                        contact_list.remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-
+                                // Matches by list id rather than pos.
+                                removeFromContacts(id);
                             }else {
-                                msg = response.getString("message");
-                                Toast.makeText (context,msg, Toast.LENGTH_LONG).show();
+                                showFailure(msg);
                             }
                         } catch (JSONException e) {
-                            // Unlike the product adapter, this toast shows the exception's own
-                            // message rather than err_msg.
+                            // This toast shows the exception's own message; err_msg is used only
+                            // if the exception has none.
                             msg = e.getMessage();
-                            Toast.makeText (context,msg, Toast.LENGTH_LONG).show();
+                            showFailure(msg);
                         }
+                        // Needed after a failure too, to make the remove icon active again.
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -175,11 +226,18 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and error status codes land here, and the list is left
                         // as it was.
+                        pending_removals.remove(id);
+                        // Volley gives timeouts and error status codes no message of their own,
+                        // so this is often null.
                         msg = error.getMessage();
-                        Toast.makeText (context,msg, Toast.LENGTH_LONG).show();
+                        showFailure(msg);
+                        // Makes the remove icon active again for another try.
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
         rq.add(objRequest);
+        // Rebinds the rows so that the remove icon of this list goes inactive.
+        notifyDataSetChanged();
     }
 }
